The more-menu list can mark only the section titled "功能" with the red bar, because that title is fixed in the adapter. Let each screen choose which section titles are marked, including several or none, even after the list is already displayed. Screens that choose nothing must look as they do now.

In convert, the red bar on mTV0 depends on a single comparison, item.title == "功能". The adapter therefore decides by itself which section stands out, and a screen has no way to influence that. Two screens use this adapter, the general more-menu screen and the POS special area one, and their section titles probably differ. If the second screen has no section called "功能", it shows no marked section at all.

I will keep the titles in a public property holding a Set<String>, with setOf("功能") as its default, and have convert test membership in it. A constructor parameter with a default would also keep the existing no-argument construction compiling, but it would fix the choice before the screen has any sections. Both screens already construct the adapter first and then configure it by setting the click listener, so a property fits that order. A set covers one, several or no titles with a single check, where a single nullable title would not.

With the default, "功能" still gets res_line_v_bg_red and a section titled "其他" still gets background 0. If a screen assigns setOf("其他"), the two swap: "其他" gets the bar and "功能" is cleared, which the present comparison cannot produce. An empty set clears the bar everywhere. A null title, if the model allows one, matches nothing, just as it fails the comparison today. Matching stays exact, so a title with a trailing space is not marked.

Rows that are already bound would keep their old bar after the property changes, so the setter calls notifyDataSetChanged. The default value is written by the initializer and does not go through the setter, so constructing the adapter sends no notification. Altering a mutable set in place does not refresh anything; the caller has to assign a set. The header comment names "功能" as the one marked section, so it needs to describe the default instead. A test should pin the default, a replaced set, an empty set, and a recycled row losing its bar when its new title is not in the set.

@@ -1,7 +1,8 @@
 /*
  * Renders menu sections the way HomePageDynamicAdapter does: each section is a title above a
- * four-column grid served by a new HomePageAdapter. In addition, it marks the section titled "功能"
- * with a red bar. Taps inside any grid come back here because this adapter registers itself on
+ * four-column grid served by a new HomePageAdapter. In addition, it marks the sections whose title
+ * is in highlightedTitles, by default only "功能", with a red bar. Taps inside any grid come back
+ * here because this adapter registers itself on
  * each nested adapter. onItemClick then routes the tapped entry to the
  * OnClickItemViewClickListener. This adapter keeps no field for the nested adapters, so each one
  * lives only with the grid it was set on.
@@ -29,11 +30,21 @@
      */
     private var clickListener: OnClickItemViewClickListener? = null
 
+    /**
+     * Titles of the sections that get the red bar. An empty set marks none. Assigning a set
+     * rebinds the rows, so the choice can change while the list is displayed.
+     */
+    var highlightedTitles: Set<String> = setOf("功能")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomePageDynamicResponse.DynamicInfo) {
         helper.setText(com.jiahe.jiafutong.R.id.mTV1, item.title)
-        // Only the section titled "功能" gets the red bar drawable on mTV0. Other titles get
-        // mTV0's bar cleared.
-        if (item.title == "功能") {
+        // Only sections whose title is in highlightedTitles get the red bar drawable on mTV0.
+        // Other titles get mTV0's bar cleared.
+        if (item.title in highlightedTitles) {
             helper.setBackgroundRes(R.id.mTV0, R.drawable.res_line_v_bg_red)
         } else {
             helper.setBackgroundRes(R.id.mTV0, 0)
